Product cells in the shop tab grid only ever vary by their picture. The name, the price and the memeber price of every cell stay at whatever text the layout holds, so two different products read the same and a shopper cannot see what anything costs. A screen that uses this grid should be able to supply those three texts per cell, and a product without a memeber price should not keep the memeber image. Screens that supply nothing must look as they do now, also when a screen stops supplying texts later.

The comment in getView states the gap plainly: only the picture is bound, and the text views and the member image keep what the layout gives them. The holder already carries goodNameTv, priceTv, memeberPriceTv and memeberImg, so the views are found for each cell, but nothing in the bind step fills them. Every product therefore shows the same name and the same prices, whatever the picture is.

The cause lies in the data. The adapter holds a List of String, and each string is what Glide loads as the picture. A name or a price has nowhere to come from. Any solution has to bring in a second source of information without disturbing the first, because the constructor, setGridData and the click callback all deal in that same string.

The most obvious alternative is to replace the string list with a list of product objects. That would change the constructor, setGridData and onItemClick together, and every screen using the adapter would have to move at once. A second option is to pass parallel lists of names and prices, but these can drift out of step with the picture list, particularly since setGridData swaps in a new one on its own.

I prefer a small optional interface, ProductTextProvider, set through a setter in the same manner as the existing click listener. It receives the cell's string and its position, the same pair that onItemClick passes on, so a screen can look up its product by whichever suits it. The return type is CharSequence and not String, since TextView accepts it directly and a screen may want styled text, for instance a struck-through price.

Take a list with a.jpg and b.jpg, and say the layout's own name text is T. Today position 0 and position 1 both show T, beside different pictures. With a provider that answers "Blue mug" and "12.00" for position 0 and "Red mug" and "9.50" for position 1, the first cell shows Blue mug at 12.00 and the second Red mug at 9.50. The pictures are still loaded from a.jpg and b.jpg.

The memeber price needs a rule for products that have none. If the provider returns null for it, setText with null leaves the view empty, and an image next to an empty price would be misleading, so memeberImg becomes INVISIBLE. I choose INVISIBLE over GONE so that the image keeps its space and the cell is not laid out differently from its neighbours. When the price is present, the image returns to the visibility the layout gave it, not to a hard-coded VISIBLE, in case the layout hides it on purpose.

Reused cells are where this can go wrong. A cell that served position 1 with a hidden image may next serve position 0, so every bind with a provider sets all three texts and the visibility afresh. Null for the name or the price also empties the view instead of skipping it, otherwise the previous product's text would remain in the reused cell.

The other reuse case is a provider that is taken away again. A cell that has shown Blue mug would go on showing it if bindTexts simply returned when the provider is null. So the holder keeps the layout's three texts and the image visibility before they are first overwritten, and a bind without a provider puts them back. In the example, both cells return to T once the setter is called with null.

I take that copy only on the first bind that has a provider, guarded by the layoutKept flag, and not when the cell is inflated. For a screen that never sets a provider, bindTexts then does nothing at all: it reads no text and writes none. That keeps today's screens exactly as they are, and even a layout variant that lacks one of these ids would not start failing for them. Screens that do set a provider need goodName, priceTv, memeberPriceTv and memeberImg to be in the item layout, which is probably so but is worth checking.

The setter calls notifyDataSetChanged, as setGridData does, because a provider may well arrive after the grid is already on screen. If the provider's own answers change later, for example when prices finish loading, the screen has to trigger a redraw itself. Because the provider is asked during getView, its answers should come from memory, and I say so in the comment on the interface.

jsdTv and msTv stay outside this. They sit in the holder next to the other text views, but nothing here tells me what a screen would want in them, and adding methods for them on a guess would burden every implementer. They keep the layout's content. Two comments do have to move along with the behaviour: the one in getView, which would become false, and the class description, which should mention the new source of texts.

A test should pin down four things. Without a provider, a bound cell keeps the layout's texts. With one, positions 0 and 1 get their own texts, and the string and position handed to the provider match the cell. A null memeber price leaves memeberPriceTv empty and memeberImg INVISIBLE, and reusing that same view for a product with a price brings the image back. Finally, setting the provider to null and binding the reused view again restores the texts and the visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows a grid of product cells, one per string in the list, where the string is loaded by Glide
  * as the product picture. The play button and the add-cart button of a cell both fire the same
  * OnItemClickListener with the cell's string and position; the clicked view is passed so a caller
- * can tell the two apart. setGridData swaps in a new list and redraws. The context has to be an
+ * can tell the two apart. setGridData swaps in a new list and redraws. The name and the prices of
+ * a cell are the layout's own texts unless setProductTextProvider supplies them. The context has to be an
  * Activity, because getView inflates through it.
  */
 package com.talbedor.app.adapter;
@@ -26,6 +27,7 @@
         private List<String> mGridData = new ArrayList<>();
         private Context mContext;
         OnItemClickListener mOnItemClickListener;
+        private ProductTextProvider mProductTextProvider;
         public ShopTabProductAdapter(Context context, List<String> mCategoryNavs) {
             mContext = context;
             // The given list is kept by reference, so later changes to it show up on the next
@@ -35,6 +37,13 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             mOnItemClickListener = onItemClickListener;
+        }
+
+        // Fills the name and the prices of every cell from the given provider and redraws. With
+        // null the cells go back to the layout's own texts.
+        public void setProductTextProvider(ProductTextProvider productTextProvider) {
+            mProductTextProvider = productTextProvider;
+            notifyDataSetChanged();
         }
 
         public void setGridData(List<String> categoryNavs) {
@@ -81,8 +90,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the picture is bound here; the text views and the member image keep what the
-            // layout gives them.
+            // The picture comes from the list. The name and the prices come from the provider, and
+            // keep what the layout gives them when there is none.
+            bindTexts(holder, position);
             Glide.with(mContext).load(mGridData.get(position)).into(holder.goodImg);
 
             // New listeners are created on every bind so the captured position matches the current
@@ -107,6 +117,45 @@
             return convertView;
         }
 
+        private void bindTexts(ViewHolder holder, int position) {
+            if (mProductTextProvider == null) {
+                // A reused cell may still carry the texts of a provider that is gone by now.
+                if (holder.layoutKept) {
+                    holder.goodNameTv.setText(holder.layoutGoodName);
+                    holder.priceTv.setText(holder.layoutPrice);
+                    holder.memeberPriceTv.setText(holder.layoutMemeberPrice);
+                    holder.memeberImg.setVisibility(holder.layoutMemeberImgVisibility);
+                }
+                return;
+            }
+            if (!holder.layoutKept) {
+                // Remember what the layout gave the cell before it is overwritten the first time.
+                holder.layoutGoodName = holder.goodNameTv.getText();
+                holder.layoutPrice = holder.priceTv.getText();
+                holder.layoutMemeberPrice = holder.memeberPriceTv.getText();
+                holder.layoutMemeberImgVisibility = holder.memeberImg.getVisibility();
+                holder.layoutKept = true;
+            }
+            String data = mGridData.get(position);
+            CharSequence memeberPrice = mProductTextProvider.getMemeberPrice(data, position);
+            holder.goodNameTv.setText(mProductTextProvider.getGoodName(data, position));
+            holder.priceTv.setText(mProductTextProvider.getPrice(data, position));
+            holder.memeberPriceTv.setText(memeberPrice);
+            // INVISIBLE keeps the space, so cells with and without the image line up.
+            holder.memeberImg.setVisibility(
+                    memeberPrice == null ? View.INVISIBLE : holder.layoutMemeberImgVisibility);
+        }
+
+        // Supplies the texts of a cell. The methods run on every bind, so they should answer from
+        // memory. Null leaves the text empty; a null memeber price also hides the memeber image.
+        public interface ProductTextProvider {
+            CharSequence getGoodName(String data, int position);
+
+            CharSequence getPrice(String data, int position);
+
+            CharSequence getMemeberPrice(String data, int position);
+        }
+
         public interface OnItemClickListener{
             void onItemClick(View view,String data,int position);
         }
@@ -114,5 +163,9 @@
         private class ViewHolder {
             TextView  goodNameTv,priceTv,memeberPriceTv,jsdTv,msTv;
             ImageView goodImg,playBtn,addCartImg,memeberImg;
+            // What the layout gave the cell; only filled in once layoutKept is true.
+            boolean layoutKept;
+            CharSequence layoutGoodName,layoutPrice,layoutMemeberPrice;
+            int layoutMemeberImgVisibility;
         }
     }
